The major picker leaves the user with a blank list and no explanation whenever loading majors goes wrong. A "SYSTEM_ERR" reply is silently ignored. A reply that carries no majors shows an empty screen. A missing or malformed reply may not even be caught before it reaches the parser. The user cannot tell a failure from "there is nothing to choose", and cannot tell whether to wait, go back or retry.

Each failure case should produce a short, distinct message on screen. The picker should stay usable so the user can leave with the back button. A successful load must behave exactly as it does now.

Today onResultReceived handles the "getMajorInfo" reply in one nested block. If retJson equals "SYSTEM_ERR", the whole block is skipped and nothing is shown. Otherwise the reply goes to WSHelper.getResData with a TypeToken for a list of Wt0050MCodeDto. The adapter and the item listener are attached only when the resulting list is non-null and non-empty, and that case also has no else branch. Both failure paths end in the same place: a titled screen with an empty ListView and no hint about why. A server error and an academy that has no majors look identical to the user.

There are two more gaps. First, a null retJson is not treated as an error. StringUtil.isEquals(null, "SYSTEM_ERR") is probably false, so null would be handed straight to the parser. Second, the parse itself has no protection. WSHelper.getResData is probably built on Gson, given the TypeToken. A truncated or unexpected reply would then most likely surface as an unchecked exception inside the callback and take the activity down, instead of producing a message.

I want each case to get its own short message, and I want the screen itself left as it is. I use a Toast because it fits a picker that has no error area in its layout, and because android.widget is already the package the file draws its views from. I considered finishing the activity with a failure result, but that would change what AT0050 receives through onActivityResult. Today the caller only sees KBN_MAJOR with "major" and "majorText", or a plain back press. Adding a new result path is outside the scope of better error reporting, so the activity stays open and the back button remains the way out. I also considered adding a retry button, but that would need layout changes this screen does not have.

The reply handling is restructured into early exits. A null reply or "SYSTEM_ERR" shows "专业信息获取失败，请稍后重试" and breaks out of the switch. The parse is wrapped in a try that catches RuntimeException. On a parse failure, mMajorList is reset to null and "专业信息解析失败，请稍后重试" is shown. If the parsed list is null or empty, "没有可选择的专业" is shown. Only a non-empty list reaches the existing adapter setup, and that code is unchanged. The three messages go through one small private helper, so the Toast call exists in only one place. I keep the existing comment about onItemClick never running without mAdpter, because it is still true. I rewrite the "SYSTEM_ERR" comment and the class header, which would otherwise describe the failure path as silent.

Resetting mMajorList to null on a parse failure matters for one reason: the adapter is never attached in that branch, so nothing will call getCount on a half-built list. Catching RuntimeException is broader than catching a Gson exception type. I choose it because I do not know exactly what getResData throws on bad input, and any unchecked failure in this callback should end the same way.

onResultReceived probably runs on the main thread, since it already calls mlvMajor.setAdapter there. Showing a Toast from the same place should therefore be safe without posting to a handler. The message strings follow the Chinese wording used by the title and comments in this file.

Two examples show the change. With retJson equal to "SYSTEM_ERR", the present code shows an empty list and nothing else. The new code shows the same empty list plus the "获取失败" toast. With a well-formed reply that parses to an empty list, the present code again shows a silent blank screen, and the new code shows "没有可选择的专业". A reply that parses to, for example, two majors with codes "M01" and "M03" while mStrFilter is "M03" behaves exactly as before: two rows, with "M03" checked.

Tests should cover four things. A "SYSTEM_ERR" reply leaves the list without an adapter and shows the failure message. An empty parsed list shows the no-majors message. A malformed reply no longer crashes the activity. A normal reply still sets the adapter and lets a tap return KBN_MAJOR with the chosen "major" and "majorText".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one major from a list and returns it to the caller. The "academy" extra is
  * sent under KEY_FILTER_ACADEMY in a background request. The "major" extra becomes the preselected
- * code in mStrFilter. onResultReceived turns the reply into mMajorList and builds the adapter. A
+ * code in mStrFilter. onResultReceived turns the reply into mMajorList and builds the adapter; an
+ * error reply, an unreadable reply or an empty list is reported with a short message instead. A
  * tap replaces mStrFilter with the row's code, puts the code and name into mIntent, sets the
  * result and finishes.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
 import cn.com.fenlatro.xiaoqi.tea.constants.modules.AT005xConst;
@@ -146,23 +148,43 @@
 		if (wsMethod != null) {
 			switch (wsMethod) {
 			case "getMajorInfo":
-				// On a "SYSTEM_ERR" reply, nothing is parsed or attached and the list stays empty.
-				if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+				// On a missing or "SYSTEM_ERR" reply, nothing is parsed or attached, the list stays
+				// empty and the user is told that loading failed.
+				if (retJson == null || StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+					showMajorLoadError("专业信息获取失败，请稍后重试");
+					break;
+				}
+				try {
 					mMajorList = (List<Wt0050MCodeDto>) WSHelper.getResData(
 							retJson,
 							new TypeToken<List<Wt0050MCodeDto>>() {
 							}.getType());
-					// The adapter and the item listener are attached only for a non-empty list, so
-					// onItemClick cannot run while mAdpter is unset.
-					if(mMajorList != null && mMajorList.size() != 0){
-						mAdpter = new MajorAdapter();
-						mlvMajor.setAdapter(mAdpter);
-						mlvMajor.setOnItemClickListener(this);
-					}
+				} catch (RuntimeException e) {
+					// An unreadable reply leaves no list behind, so no adapter is built on it.
+					mMajorList = null;
+					showMajorLoadError("专业信息解析失败，请稍后重试");
+					break;
+				}
+				// The adapter and the item listener are attached only for a non-empty list, so
+				// onItemClick cannot run while mAdpter is unset.
+				if(mMajorList != null && mMajorList.size() != 0){
+					mAdpter = new MajorAdapter();
+					mlvMajor.setAdapter(mAdpter);
+					mlvMajor.setOnItemClickListener(this);
+				} else {
+					showMajorLoadError("没有可选择的专业");
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why no major can be chosen. The screen stays open, so the user can leave
+	 * with the back button and the caller gets no result.
+	 */
+	private void showMajorLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//adapter
